In the platform admin's group detail, the limits fields (maximum connections and contributions per member) and the notes field are filled from the group only the first time the section appears. If the group is reloaded with new values while the screen stays open, these fields keep showing the old values, even when the admin never touched them. Saving from that state can quietly write stale values back. Untouched fields should follow the refreshed group. Anything the admin has typed must still be kept.

LimitsSection and NotesSection both keep their editable text in MutableState objects held in remembered slots. Each slot is filled only when rememberedValue returns Assertions.EMPTY. For the limits, an Integer of 25 becomes "25" and null becomes "". For the notes, the state starts from groupDetail.info.notes. On every later run the stored state is reused as it is. The comments say so openly: a later groupDetail with a different maxConnections "leaves the typed text alone", and the notes field "is not refreshed if the group's notes change while this section stays composed". Seeding only once protects what the admin typed, but it also freezes values nobody edited.

Both sections compare groupDetail with changedInstance, so a reloaded group object does make the body run again. That run is the place to notice that the group's values have moved. What is missing is a way to tell an edited field from an untouched one. My plan is to remember, for each field, the value it was last seeded from. When the fresh group value differs from that seed, the field takes the fresh value only if it still equals the old seed. The seed then moves on to the fresh value either way.

I want this decision in one place, so I will add a private static helper. It takes the field state, an Object array of seeds, an index and the fresh value, and it compares with ObjectEquality.areEqual, which the file already uses. The seeds live in a plain Object array kept in a new remembered slot. It does not need to be a MutableState, because nothing has to recompose when a seed changes. The new slot goes after the existing ones, so their order stays the same on every run.

I considered keying the remembered states on the group, which would reset everything whenever groupDetail changed. That would throw away typed text on every refresh, including the refresh that probably follows a save elsewhere in the detail view, which is exactly what the current comments guard against. Comparing against the seed keeps edits and still lets untouched fields follow the group.

In LimitsSection, both texts are now computed on every run, before the slots are filled: "" when the Integer is null and toString otherwise. The first-time seeding uses the same strings, so a new composition looks exactly as it does today. The old str fallback and the null check on toString's result go away. toString on an Integer never returns null, so the result is the same.

Take an example. The admin opens a group whose maxConnections is 25, and the group is later reloaded with 40. Today the field keeps showing "25". With the helper, the field still equals its seed "25", so it becomes "40" and the seed becomes "40". If the admin had already typed "30", the field no longer equals the seed, so "30" stays and only the seed moves to "40". If the admin saves "30" and the reloaded group then carries 30, the field already matches and the seed becomes "30". From then on, further refreshes follow the group again. The notes work the same way, with null handled by areEqual.

Some edge cases. An admin who edits a field and then types it back to exactly the seed value is treated as not having edited it, and I accept that. The write to the field happens during composition, but before PlatformComposables.Section's body reads it, so that body probably sees the new value in the same pass. That still has to be checked against how the section lambdas read their states. The header comment and the two section comments describe seeding as first-composition-only, so I will correct them. SubscriptionSection, PaymentSection and the others keep their current behaviour; this change is limited to the limits and notes fields.

A test should pin down several cases. An untouched limit or note follows a new groupDetail. An edited one is kept. A null maxConnections still shows "". A groupDetail whose values have not changed leaves the fields alone, even when it is a new instance.

@@ -6,7 +6,8 @@
  * restart group, folds into a flag word whether its arguments changed, runs its body or skips to
  * the group end, and registers a restart block so the composer can redraw that part alone.
  * Editable values are MutableState objects kept in remembered slots and seeded from the group only
- * on first composition, so later GroupDetail changes do not overwrite what the user typed.
+ * on first composition, so later GroupDetail changes do not overwrite what the user typed; the
+ * limits and notes fields still follow a changed group value while the user has not edited them.
  * ValueCard is a date field that opens a date-picker dialog, and the two nested classes adapt
  * lambdas for sections, a restart and a dialog title.
  */
@@ -286,36 +287,33 @@
                 | (m.changed(platformActions) ? 256 : 128);
         if ((flags & 0x93) != 146 || !m.getSkipping()) {
             Object o = m.rememberedValue();
-            String str = "";
             Object empty = Assertions.EMPTY;
-            // Seeded only while the slot is empty, so a later groupDetail with a different
-            // maxConnections leaves the typed text alone; a value of 25 becomes "25", and null
-            // becomes "".
+            // Both limits are shown as text: a value of 25 becomes "25", and null becomes "".
+            Integer num = groupDetail.info.maxConnections;
+            String connectionsText = num == null ? "" : num.toString();
+            Integer num2 = groupDetail.info.maxContributionsPerMember;
+            String contributionsText = num2 == null ? "" : num2.toString();
             if (o == empty) {
-                Integer num = groupDetail.info.maxConnections;
-                String text;
-                if (num == null || (text = num.toString()) == null) {
-                    text = "";
-                }
-                o = BankIcons.mutableStateOf(text);
+                o = BankIcons.mutableStateOf(connectionsText);
                 m.updateRememberedValue(o);
             }
             MutableState maxConnections = (MutableState) o;
             Object o1 = m.rememberedValue();
             if (o1 == empty) {
-                // The per-member contribution limit is seeded the same way, with str as the empty
-                // fallback.
-                Integer num2 = groupDetail.info.maxContributionsPerMember;
-                if (num2 != null) {
-                    String text = num2.toString();
-                    if (text != null) {
-                        str = text;
-                    }
-                }
-                o1 = BankIcons.mutableStateOf(str);
+                o1 = BankIcons.mutableStateOf(contributionsText);
                 m.updateRememberedValue(o1);
             }
             MutableState maxContributionsPerMember = (MutableState) o1;
+            Object o2 = m.rememberedValue();
+            if (o2 == empty) {
+                o2 = new Object[] {connectionsText, contributionsText};
+                m.updateRememberedValue(o2);
+            }
+            // A later groupDetail with different limits updates a field only while it still shows
+            // the text it was last seeded from, so typed text is kept.
+            Object[] seeds = (Object[]) o2;
+            refreshSeed(maxConnections, seeds, 0, connectionsText);
+            refreshSeed(maxContributionsPerMember, seeds, 1, contributionsText);
             // platformActions is cast to GroupViewModel here, so this section needs that
             // implementation; any other PlatformActions fails with a ClassCastException.
             PlatformComposables.Section("Limits for this group",
@@ -336,14 +334,20 @@
                 | (m.changed(platformActions) ? 256 : 128);
         if ((flags & 0x93) != 146 || !m.getSkipping()) {
             Object o = m.rememberedValue();
-            // The notes state is seeded once from info.notes, so edits survive recomposition, but
-            // the field is not refreshed if the group's notes change while this section stays
-            // composed.
+            // The notes state is seeded from info.notes on first composition, so edits survive
+            // recomposition; a changed info.notes replaces it only while it still shows the notes
+            // it was last seeded from.
             if (o == Assertions.EMPTY) {
                 o = BankIcons.mutableStateOf(groupDetail.info.notes);
                 m.updateRememberedValue(o);
             }
             MutableState notes = (MutableState) o;
+            Object o1 = m.rememberedValue();
+            if (o1 == Assertions.EMPTY) {
+                o1 = new Object[] {groupDetail.info.notes};
+                m.updateRememberedValue(o1);
+            }
+            refreshSeed(notes, (Object[]) o1, 0, groupDetail.info.notes);
             PlatformComposables.Section("Notes (only platform admins see these)",
                     ComposeHelper.composableLambda(1779512842, new NotesContentLambda(7, notes, platformActions, platformState, groupDetail), m),
                     m, 54);
@@ -641,6 +645,22 @@
     }
 
     /**
+     * Brings a remembered field up to date with a freshly read group value. seeds[index] holds
+     * the value the field was last seeded from; when fresh differs from it, the field takes fresh
+     * only if it still shows that seed, so edited text is kept, and the seed moves on either way.
+     */
+    private static void refreshSeed(MutableState field, Object[] seeds, int index, Object fresh) {
+        Object seed = seeds[index];
+        if (ObjectEquality.areEqual(seed, fresh)) {
+            return;
+        }
+        if (ObjectEquality.areEqual(field.getValue(), seed)) {
+            field.setValue(fresh);
+        }
+        seeds[index] = fresh;
+    }
+
+    /**
      * The content of two sections under the name the first commit builds them by:
      * ComposeContentLambda2 5 (the subscription) and 4 (the web address).
      */
